The id tests sort field names in String order and expect the ids to rise in that order. That only holds if names follow Android's rule for file-based resources: lowercase letters, digits and underscores. A drawable or layout named against that rule would slip through or fail as a confusing ordering error. The drawable and layout checks should reject such names directly. Strings may legitimately use other names and should keep today's checks.

Right now `checkRules` sorts the declared fields with `Comparator.comparing(Field::getName)`. It checks that each field is public static final int and has the expected upper half. It then asserts that the ids strictly rise in that sorted order. Nothing is said about which characters a name may contain. The rise check silently assumes the String order of the names is the order the ids were handed out in. That assumption holds for names made of lowercase letters, digits and underscores. It breaks once an uppercase letter appears, because String order compares UTF-16 values. 'A' is 0x41, '_' is 0x5f and 'a' is 0x61, so an uppercase name jumps ahead of every lowercase one. The failure would then read "does not rise above …", which points at the numbering instead of the name.

For drawables and layouts the platform already fixes the rule. File-based resource names may hold only lowercase a–z, 0–9 and underscore. So the helper can state that rule outright for those two classes and report a bad name by itself. Strings are value resources, whose names are not held to that rule. Forcing the pattern on them would assert something the platform does not promise. So the name rule should be an option, not a new fixed check.

I'll add a third parameter, `nameRule`, to `checkRules`. It is a regular expression that every field name must match as a whole, through `String.matches`. The existing two-argument form stays and passes null, meaning no name rule, so `stringIds` keeps exactly the checks it has now. A named constant holds the pattern `[a-z0-9_]+`, and its comment explains why keeping to those characters makes the sort order trustworthy. `String.matches` needs no new import. A String pattern also keeps the helper free of state between calls, as the file's header promises.

The name check goes at the top of the loop, before the modifier check. A badly named field is then reported for its name first, ahead of any later assertion it might also break. The null test sits inside the loop, but it is cheap, and it keeps one loop rather than two. The doc comment of the three-argument form needs a sentence on the new parameter.

Take an example. A drawable field named `abc_ab_share_pack_mtrl_alpha` matches `[a-z0-9_]+` and goes on exactly as today, so the pinned 0x7f070006 still checks out. A hypothetical drawable named `Abc_icon` would today sort before every lowercase name. It would either pass or fail with a rise message naming the wrong culprit. Under the new helper it fails at once with "Abc_icon does not match [a-z0-9_]+". The pinned values in `drawableIds`, `layoutIds` and `stringIds` are untouched. The only change in those tests is that the drawable and layout calls pass the constant.

@@ -22,11 +22,28 @@
 public class IdsTest
 {
     /**
+     * Names of file-based resources such as drawables and layouts, which may hold only lowercase
+     * letters, digits and underscores. Keeping to these characters also means no uppercase
+     * letter, which String order puts before every lowercase one, can upset the alphabetical
+     * order that the rise check relies on.
+     */
+    private static final String FILE_BASED_NAME = "[a-z0-9_]+";
+
+    /**
+     * Checks the rules below without any rule on the characters of the names.
+     */
+    private static void checkRules(Class<?> type, int upperHalf) throws IllegalAccessException
+    {
+        checkRules(type, upperHalf, null);
+    }
+
+    /**
      * Every field is public static final int with the given upper half, and taken in the
      * alphabetical order of the names, across both forms of declaration, the ids strictly rise,
-     * so no two share a value.
+     * so no two share a value. If nameRule is not null, every field name must also match it as
+     * a whole.
      */
-    private static void checkRules(Class<?> type, int upperHalf) throws IllegalAccessException
+    private static void checkRules(Class<?> type, int upperHalf, String nameRule) throws IllegalAccessException
     {
         Field[] fields = type.getDeclaredFields();
         assertFalse(type + " has no ids", fields.length == 0);
@@ -39,6 +56,11 @@
         String previousName = null;
         for (Field field : fields)
         {
+            // A bad name is reported for itself before it can show up as a failed rise.
+            if (nameRule != null)
+            {
+                assertTrue(field.getName() + " does not match " + nameRule, field.getName().matches(nameRule));
+            }
             int modifiers = field.getModifiers();
             assertTrue(field + " is not public static final",
                 Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers));
@@ -56,7 +78,7 @@
     @Test
     public void drawableIds() throws IllegalAccessException
     {
-        checkRules(drawable.class, 0x7f07);
+        checkRules(drawable.class, 0x7f07, FILE_BASED_NAME);
         // abc_ab_ sorts before abc_act because b precedes c, so 0x7f070006 must sit just below
         // 0x7f070007.
         assertEquals(0x7f070006, drawable.abc_ab_share_pack_mtrl_alpha);
@@ -72,7 +94,7 @@
     @Test
     public void layoutIds() throws IllegalAccessException
     {
-        checkRules(layout.class, 0x7f0b);
+        checkRules(layout.class, 0x7f0b, FILE_BASED_NAME);
         assertEquals(0x7f0b001b, layout.abc_tooltip);
         assertEquals(0x7f0b002c, layout.custom_dialog);
         assertEquals(0x7f0b0082, layout.notification_action);
